The navigation list gives the user no sign of where they are. Every group and child row is drawn with its title and colour only, so the entry that is open looks like all the others. Let the owner of the list say which group or child is the current one, change it, or clear it, and show that entry's title in bold. When the current child's group is collapsed, its group row should carry the mark instead. Until a current entry is set, rows must look as they do today, including after scrolling.

The adapter holds a NavMenu and nothing else. Both row methods hand an item, a layout and the recycled view to bind, which sets the title text and the text colour on txtNavTitle. Nothing in that path knows which entry the user is on, so two rows with the same colour differ only in their words. For a navigation list that is a real gap, since showing the present location is half of its job.

The group side has a second hint of the same gap. getGroupView receives isExpanded and ignores it. That matters as soon as a child can be current: with its group collapsed the child has no row at all, and a mark on the child alone would vanish. The group row then has to stand in for it, and isExpanded is exactly the information needed to decide that.

I keep the state in the adapter as two references, one to the group's item and one to the child's item, with the child null when the group itself is the current entry. The obvious alternative is to remember the two positions. The class already treats positions as not tied to the items they show, and a group can be added to the menu later, so a remembered number could end up pointing at a different entry. An item reference follows its entry. This assumes the menu returns the same item objects on each call, which is probably so but should be checked in NavMenu.

I compare with == on purpose. Whether NavItem defines its own equality is something I would have to look up, and two entries with equal titles and colours should not both light up. For a child I check the group as well as the child, because nothing stops one item from being placed under two groups, and only the one that was chosen should be marked.

The public surface is small: selectGroup, selectChild and clearSelection, the first two taking the same positions that the list's click callbacks supply. They go through one private method that stores the pair and calls notifyDataSetChanged, so rows already on screen are bound again. If the pair is unchanged it returns early, since tapping the current entry again has nothing to redraw. A position out of range should fail in the underlying list lookup, before any state is touched, because the items are resolved first.

For the mark itself I choose bold. Colour is already taken: each item brings its own through getColor, and overriding it would lose what the menu author set. A background tint would mean replacing and later restoring whatever background the row layout has, which is riskier with drawables that can be changed in place. The activated state would be tidy, but it shows nothing unless the layouts have drawables that react to it, and this work stays inside the adapter. The limit of bold is that a layout whose title is already bold would show no difference, so that is worth a look in both layouts.

Recycling is the trap. A row that was bold can come back for another entry, so the typeface must be written on every bind, in both directions. Writing a plain default typeface for ordinary rows would be wrong, though, because it would override any font or style the layout gives the title. So when a row is inflated I record the title's own typeface and build a bold version from it, keeping any italic style. An ordinary row gets its recorded typeface back, which is what it already had. getTypeface may return null, and in that case I start from the normal style.

Those two typefaces belong to one row view, so they live in a small RowHolder stored as the row's tag, together with the TextView. This also means the title view is looked up once per inflated row and not on each call, so the comment on bind has to say so. It relies on recycled views being ones that this method inflated, which holds for a list that returns the adapter's own rows. The header comment and the class comment also need the bold title added.

Take a menu with groups Home and Reports, where Reports holds Daily and Weekly. Today, whatever the user opens, all four rows are bound with title and colour and nothing more. With the new code, after selectChild(1, 1) and Reports expanded, Weekly is bold and Reports is not, because selectedChild is set and isExpanded is true. Collapse Reports and its row is bound with isExpanded false, so Reports turns bold. After selectGroup(0), selectedChild is null, Home is bold in either state, and both Reports and Weekly go back to their own typeface.

NavActivity builds the adapter with just the menu, and that constructor is untouched. It does not set a current entry yet, so both references stay null there, no real item matches them, and the list looks as before. Calling the new methods from its click handling is a separate step.

A test should pin down that a fresh adapter binds every title with the layout's typeface, that a current child is bold only under its own group, and that its group is bold only while collapsed. The most valuable case binds the current entry, passes the same view back as convertView for another entry, and expects the original typeface again. Another should check that clearing the selection notifies observers once, and that clearing it a second time does not notify them.

@@ -2,10 +2,12 @@
  * Adapts a NavMenu to an ExpandableListView. A group position indexes the menu's group list, and a
  * group's children are found by looking up that group's value in the expandable map. Group rows
  * and child rows go through one binding step. That step inflates the row layout only when no
- * recycled view is given, then writes the item's title and colour into txtNavTitle.
+ * recycled view is given, then writes the item's title and colour into txtNavTitle, in bold when
+ * the row marks the current entry.
  */
 package com.peldetor.id.owner.navigation;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,29 @@
 
 /**
  * Shows a NavMenu in an ExpandableListView: each group row, and under an expanded group its
- * children, each title in the item's colour.
+ * children, each title in the item's colour. The current entry, if one is set, has a bold title.
  */
 public class NavListAdapter extends BaseExpandableListAdapter {
 
+    /** The title view of one row, with the typeface its layout gave it and a bold version of that. */
+    private static class RowHolder {
+        final TextView txtTitle;
+        final Typeface plainFace;
+        final Typeface boldFace;
+
+        RowHolder(TextView txtTitle) {
+            this.txtTitle = txtTitle;
+            plainFace = txtTitle.getTypeface();
+            int style = plainFace == null ? Typeface.NORMAL : plainFace.getStyle();
+            boldFace = Typeface.create(plainFace, style | Typeface.BOLD);
+        }
+    }
+
     private final NavMenu navMenu;
+    // Items, not positions, so the mark stays with its entry. Both are null when nothing is
+    // selected; selectedChild alone is null when the group itself is.
+    private NavItem selectedGroup;
+    private NavItem selectedChild;
 
     public NavListAdapter(NavMenu navMenu) {
         this.navMenu = navMenu;
@@ -35,6 +55,29 @@
      */
     private List<NavItem> children(int groupPosition) {
         return navMenu.getExpandableData().get(navMenu.getValues().get(groupPosition));
+    }
+
+    /** Marks a group as the current entry. */
+    public void selectGroup(int groupPosition) {
+        select(getGroup(groupPosition), null);
+    }
+
+    /** Marks a child as the current entry. Its group shows the mark while it is collapsed. */
+    public void selectChild(int groupPosition, int childPosition) {
+        select(getGroup(groupPosition), getChild(groupPosition, childPosition));
+    }
+
+    public void clearSelection() {
+        select(null, null);
+    }
+
+    private void select(NavItem group, NavItem child) {
+        if (group == selectedGroup && child == selectedChild) {
+            return;
+        }
+        selectedGroup = group;
+        selectedChild = child;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,25 +121,35 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return bind(getGroup(groupPosition), R.layout.nav_list_group, convertView, parent);
+        NavItem group = getGroup(groupPosition);
+        boolean selected = group == selectedGroup && (selectedChild == null || !isExpanded);
+        return bind(group, selected, R.layout.nav_list_group, convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return bind(getChild(groupPosition, childPosition), R.layout.nav_list_item, convertView, parent);
+        NavItem child = getChild(groupPosition, childPosition);
+        boolean selected = getGroup(groupPosition) == selectedGroup && child == selectedChild;
+        return bind(child, selected, R.layout.nav_list_item, convertView, parent);
     }
 
     /**
      * Reuses convertView when the list hands one back. Both layouts must hold a TextView with id
-     * txtNavTitle, because it is looked up and cast on every call.
+     * txtNavTitle, because it is looked up and cast for every inflated row. The typeface is set on
+     * every call, since a recycled row may have been bold for another item.
      */
-    private View bind(NavItem navItem, int layout, View convertView, ViewGroup parent) {
+    private View bind(NavItem navItem, boolean selected, int layout, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(navMenu.getContext()).inflate(layout, parent, false);
+            holder = new RowHolder((TextView) convertView.findViewById(R.id.txtNavTitle));
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        TextView txtTitle = (TextView) convertView.findViewById(R.id.txtNavTitle);
-        txtTitle.setText(navItem.getTitle());
-        txtTitle.setTextColor(navItem.getColor());
+        holder.txtTitle.setText(navItem.getTitle());
+        holder.txtTitle.setTextColor(navItem.getColor());
+        holder.txtTitle.setTypeface(selected ? holder.boldFace : holder.plainFace);
         return convertView;
     }
 
